Simplify how a suggestion category row gets its data in SuggestionCategoryAdapter. Today each row holder receives weak references to the adapter's whole map and to its click listener, looks up its own category by position, and builds the same three-column grid layout again on every bind. That is hard to follow, and it protects nothing. A row should deal only with its own category, and fixed setup should happen once. Row order, titles and grids must stay as they are, as must MyViewHolder and its suggestionItemBinding. A click should always reach the listener that was set when its row was created.

MyViewHolder currently knows more than a row needs. Its constructor takes a WeakReference to the full HashMap of categories and another to the click listener, and onBind receives only a position. The holder therefore has to unwrap the map, walk keys to find its own key, and unwrap the map again to fetch the list. Three uses of !! appear in two lines, and none of them expresses a rule about suggestions. They exist only because the holder was given a container instead of its contents.

The weak references do not earn their place. The comment in onCreateViewHolder already says that the adapter keeps both the map and the listener strongly, so get() stays non-null while the adapter lives. A holder works for its adapter, so there is no leak that a weak reference would prevent here. What remains is a cost for the reader, who has to work out whether the !! calls can fail and when the ?. in onSuggestionClick silently drops a click.

The lookup belongs in onBindViewHolder, because the adapter owns the map and is the one that receives the position. I take suggestionList.entries.elementAt(position) and destructure the entry into a category and its suggestions. This gives the key and the list in one step, so the second lookup and its !! disappear. The entries and keys of a HashMap iterate in the same order, so every position still gets the category it gets today.

Suppose the map holds "sales" with four suggestions and "stock" with two, and iteration yields "sales" first. For position 0 the present code finds the key "sales", asks the map for its list of four, and sets the category to "Sales". The new code takes the first entry, passes "sales" and the same list to onBind, and also sets "Sales". If position 2 were bound against that two-entry map, elementAt would throw an IndexOutOfBoundsException in both versions, so a stale position still fails loudly.

I considered copying the map into a list of rows, which would make access by position direct. However, a HashMap does not promise an order, and copying from the caller's map instead of from the adapter's own could yield a different one. It would also mean a second structure to keep in step with the first. Walking a handful of categories is cheap, and the present code does that already, so I keep the map as the only source.

For the listener, I pass listener!! straight into the constructor and store it as a private val. The exception for a missing listener stays where it is, at the creation of the first row. Making MyViewHolder an inner class that reads the adapter's listener at click time would also remove the weak reference. However, that would redirect existing rows whenever the property is reassigned, and it would postpone the missing-listener failure until a click. Keeping the listener that was current at creation is closer to what happens now.

There is one small difference. If someone replaces the adapter's listener after rows exist, those rows hold only a weak reference to the old object today. They call it until it is garbage collected, and after that their clicks vanish. With a plain reference they keep calling the old listener every time. That is predictable, whereas the present outcome depends on the collector. AskMeFragment creates the adapter, assigns a listener and then calls addItems, so it should not notice the difference.

The grid is the other piece of repeated work. Each call to onBind creates a GridLayoutManager with 3 columns from the same root context, although nothing about it depends on the category. I move it to an init block, where the binding is already available. If a holder is bound to three categories in turn, it builds three layout managers today and one afterwards. The layout manager is still in place before the nested adapter is set for the first time.

I deliberately leave the nested SuggestionItemAdapter as a new object on each bind. Keeping one per holder looks like the natural next step, but it is safe only if its addItems replaces the earlier items and does not append to them, and that still has to be checked. If it appended, a recycled row would show suggestions from two categories. A fresh adapter avoids the question, and setting it on the RecyclerView replaces the previous content.

The holder's constructor, its two reference properties and the parameters of onBind change shape. Probably only the adapter uses them, since AskMeTest casts rows to MyViewHolder and reads suggestionItemBinding.recyclerView, and both names stay. The comments about collected listeners and walking keys become false, so they change too, and the header should describe the new split of work. A test should pin down that each row shows its capitalized category with exactly its own suggestions in three columns, also after a holder is bound to a second category. It should also check that a click on a nested item delivers its action once to the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows suggestions grouped by category. Each outer row is one key of a map, and binding a row
- * builds a nested SuggestionItemAdapter in a three-column grid for that key's list. A click on a
- * nested item reaches the row holder, which forwards it to this adapter's listener. addItems
- * replaces the map and redraws, and the listener must be set before any row is created.
+ * Shows suggestions grouped by category. Each outer row is one entry of a map. The adapter finds
+ * the entry for a position, and the row holder shows that entry's list through a nested
+ * SuggestionItemAdapter in a three-column grid. A click on a nested item reaches the row holder,
+ * which forwards it to the listener it was created with. addItems replaces the map and redraws,
+ * and the listener must be set before any row is created.
  */
 package com.melrarix.mismodule.ui.dashboard.askme
 
@@ -14,7 +15,6 @@
 import com.melrarix.mismodule.R
 import com.melrarix.mismodule.data.model.VoiceModel
 import com.melrarix.mismodule.databinding.ItemSuggestionCategoryBinding
-import java.lang.ref.WeakReference
 
 class SuggestionCategoryAdapter : RecyclerView.Adapter<SuggestionCategoryAdapter.MyViewHolder>() {
 
@@ -34,16 +34,14 @@
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_suggestion_category, parent, false)
-        // Holders get weak references, but the adapter keeps the map and listener strongly, so
-        // get() stays non-null while the adapter lives. listener!! throws if no listener was
-        // assigned before the first row is created.
-        return MyViewHolder(binding, WeakReference(suggestionList),
-            WeakReference(listener!!)
-        )
+        // listener!! throws if no listener was assigned before the first row is created.
+        return MyViewHolder(binding, listener!!)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.onBind(position)
+        // Walks the entries up to the position, so position 2 takes the third entry iterated.
+        val (category, suggestions) = suggestionList.entries.elementAt(position)
+        holder.onBind(category, suggestions)
     }
 
     override fun getItemCount(): Int {
@@ -62,34 +60,35 @@
 
     class MyViewHolder(
         var suggestionItemBinding: ItemSuggestionCategoryBinding,
-        var viewModelWeakReference: WeakReference<HashMap<String, ArrayList<VoiceModel>>>,
-        var callbackWeakReference: WeakReference<SuggestionClickListener>
+        private val listener: SuggestionClickListener
     ) : RecyclerView.ViewHolder(suggestionItemBinding.root),SuggestionItemAdapter.SuggestionClickListener {
 
-        fun onBind(position: Int) {
-            // Finds the key by walking the key set up to the position, so position 2 takes the
-            // third key iterated. Both !! calls assume the map still holds that key.
-            val key = viewModelWeakReference.get()!!.keys.elementAt(position)
-            val list = viewModelWeakReference.get()!![key]!!
+        init {
+            // The grid is the same for every category, so it is set up once per holder
+            suggestionItemBinding.recyclerView.layoutManager =
+                GridLayoutManager(suggestionItemBinding.root.context, 3)
+        }
 
-            suggestionItemBinding.category = key.capitalize()
+        /**
+         * Shows one category: its name with the first letter capitalized, and its suggestions in
+         * the nested grid.
+         */
+        fun onBind(category: String, suggestions: ArrayList<VoiceModel>) {
+            suggestionItemBinding.category = category.capitalize()
             // Each category shows its suggestions in a nested three-column grid
             val suggestionItemAdapterL = SuggestionItemAdapter()
             // The holder itself is the nested listener, so item clicks come back through
             // onSuggestionClick below.
             suggestionItemAdapterL.listener = this
-            suggestionItemAdapterL.addItems(list)
-            val gridLayoutManager = GridLayoutManager(suggestionItemBinding.root.context, 3)
-            suggestionItemBinding.recyclerView.layoutManager = gridLayoutManager
+            suggestionItemAdapterL.addItems(suggestions)
             suggestionItemBinding.recyclerView.adapter = suggestionItemAdapterL
         }
 
         /**
-         * Passes the action up unchanged. If the outer listener has been collected, the click is
-         * dropped.
+         * Passes the action unchanged to the listener this holder was created with.
          */
         override fun onSuggestionClick(action: String) {
-            callbackWeakReference.get()?.onSuggestionClick(action)
+            listener.onSuggestionClick(action)
         }
     }
 
